In the forestry inventory concepts, the term "unidad de manejo" is a synonym of both the stand ("rodal") and the forest management unit, so a query for it has two possible answers. It should belong only to the management unit, whose entry should explain in plain words how it differs from a stand. If two inventory concepts ever claim the same synonym again, loading them should fail and name the conflict.

The entry `rodal` lists "unidad de manejo" among its `sinonimos`, and the entry `unidad_manejo` lists exactly the same string first among its own. `inventarioForestal()` returns the list as it is built, so nothing notices that one phrase points to two ids. The search that consumes these synonyms probably takes the first match or scores both entries equally; I still have to check which. Either way the data gives it no basis for choosing, and `rodal` comes earlier in the list.

The two concepts are not interchangeable. The `rodal` definition speaks of a homogeneous portion of forest that receives one treatment, while `unidad_manejo` is the whole terrain that is planned and administered together. The phrase is nearly the full term of the second entry, "Unidad de manejo forestal", so it belongs there. `rodal` keeps "rodal", "rodales" and "masa forestal". Some people do say "unidad de manejo" when they mean a stand, so I also give `unidad_manejo` an `explicacionSimple` that states the difference. Today that entry goes straight from its definition to the technical text.

Correcting the one string would leave the cause in place, because the next entry written by hand can collide just as silently. I therefore check the finished list before returning it. The private `Concepto` helper is not the place for this, since it sees one entry at a time and the conflict only exists between entries. Dropping the later duplicate quietly would hide the mistake and let list order decide the meaning. A failure suits this case better: the content is constant, so a conflict appears on the first call after it is written, not with some particular user input. `check` fits better than `require`, because the caller passes nothing that could be wrong.

The comparison trims and lowercases each synonym, so "Rodal " and "rodal" count as the same one. It does not fold accents, so "área de manejo" and "area de manejo" would still pass as different. For each synonym I collect a set of ids, which means that a synonym repeated inside one entry is tolerated: it still leads to a single concept. All conflicts go into one message, so several can be fixed in one go. The check covers only this area; a clash with concepts from another area would need a check where the areas are joined.

With the present lists, "unidad de manejo" maps to `rodal` and `unidad_manejo`, and both entries are returned without complaint. With the new lists it maps only to `unidad_manejo`. If the old string were put back in `rodal`, the call would throw an `IllegalStateException` whose message ends in "'unidad de manejo' en rodal, unidad_manejo". A test should call `inventarioForestal()`, which also confirms that no other pair collides, and assert that exactly one concept carries "unidad de manejo" and that its id is `unidad_manejo`.

@@ -409,7 +409,7 @@
     // 19 — rodal
     Concepto(
         "rodal", "Rodal", Area.INVENTARIO,
-        sinonimos = listOf("rodal", "rodales", "unidad de manejo", "masa forestal"),
+        sinonimos = listOf("rodal", "rodales", "masa forestal"),
         definicion = "Una porción de bosque suficientemente homogénea en especie, edad y estructura como para recibir el mismo tratamiento.",
         explicacionSimple = "Es la unidad con la que se trabaja en el monte: un pedazo de bosque " +
             "que se parece a sí mismo por dentro y se distingue del de al lado. Lo que se decide " +
@@ -429,6 +429,9 @@
         "unidad_manejo", "Unidad de manejo forestal", Area.INVENTARIO,
         sinonimos = listOf("unidad de manejo", "umf", "area de manejo", "predio forestal"),
         definicion = "El conjunto de terreno forestal que se planifica y se administra como un todo.",
+        explicacionSimple = "Es todo el terreno que entra en un mismo plan de manejo. No es lo " +
+            "mismo que un rodal: dentro de una unidad de manejo suele haber varios rodales, y " +
+            "ralear, cortar o dejar se decide en cada uno de ellos.",
         explicacionTecnica = "Es el nivel al que se aprueba un plan de manejo y se controla su " +
             "cumplimiento. Dentro lleva rodales, y por encima puede formar parte de una región o " +
             "de una concesión. Definir bien sus límites es lo primero de todo, porque de la " +
@@ -489,7 +492,29 @@
             "No anotar el instrumento usado. Sin eso no se puede explicar un salto entre brigadas."),
         relacionados = listOf("control_calidad_datos", "valor_ausente", "dato_crudo", "importacion")
     )
-)
+).also { comprobarSinonimos(it) }
+
+/**
+ * Un sinónimo tiene que llevar a un solo concepto del área: si lo reclaman dos, la pregunta no
+ * tiene una respuesta clara. Se comparan sin mayúsculas ni espacios sobrantes, y repetirlo dentro
+ * del mismo concepto no cuenta como conflicto.
+ */
+private fun comprobarSinonimos(conceptos: List<Concepto>) {
+    val idsPorSinonimo = linkedMapOf<String, MutableSet<String>>()
+    for (concepto in conceptos) {
+        for (sinonimo in concepto.sinonimos) {
+            idsPorSinonimo.getOrPut(sinonimo.trim().lowercase()) { linkedSetOf<String>() }
+                .add(concepto.id)
+        }
+    }
+    val ambiguos = idsPorSinonimo.filterValues { it.size > 1 }
+    check(ambiguos.isEmpty()) {
+        "Sinónimos repartidos entre varios conceptos de inventario: " +
+            ambiguos.entries.joinToString("; ") { (sinonimo, ids) ->
+                "'$sinonimo' en ${ids.joinToString()}"
+            }
+    }
+}
 
 /** Las entradas de esta área nombran sus campos a su manera: la explicación simple va en llano, la técnica a fondo y la nota para quien desarrolla a lo que hace el programa. */
 private fun Concepto(
